A TodoAfterTrack whose navItems was never set comes back from a Parcel with an empty list, so "no list supplied" and "supplied but empty" become indistinguishable after an intent hop. An unset list should still read as null, while empty and filled lists should arrive unchanged.

The parcel constructor assigns a new ArrayList to navItems before it reads the list from the parcel, then lets readList fill it. On the other side, writeList records a null list with a negative length, so the information does travel. It is lost on reading: readList sees that negative length, adds nothing, and the fresh list stays in place. The copy then claims an empty list where the source object had none.

I want the read to produce the list itself instead of filling one made in advance. Keeping writeList and switching only the reader to readArrayList would also restore null, but it returns a raw ArrayList and leaves an unchecked assignment. NavItemsBean is a Parcelable with its own CREATOR, so writeTypedList paired with createTypedArrayList fits better: it keeps the element type, returns null for a null list, and needs no class loader for the items. The two calls must change together because the typed layout differs from the one writeList produces. Both ends sit in this class and the order stays module first, then navItems.

With navItems null, the present lines give back a list of size 0; the new lines give back null. With navItems holding one bean with code "A" and a null title, both give a list of size 1 whose bean has code "A" and a null title. An empty list has length 0, not a negative one, so it remains an empty list.

The visible difference for callers is that getNavItems can now return null on an unparcelled object, just as it can on the object that was sent. ActivityTrack receives this object as an intent extra and tests navItems with CollectionUtils.isEmpty, which probably accepts null, though that is worth checking. The ArrayList import has no further use once the constructor stops building the list, and the comments on both methods need to describe the typed calls. A test should round-trip a null, an empty and a one-item list, and also check that module still reads correctly ahead of each.

@@ -5,7 +5,6 @@
 
 import com.pelbeza.commons.tools.CollectionUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TodoAfterTrack implements Parcelable {
@@ -54,24 +53,25 @@
 
     /**
      * Writes module first, then navItems; the Parcel constructor reads them back in the same
-     * order.
+     * order. The typed list form records a null list differently from an empty one and must be
+     * read with createTypedArrayList.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.module, flags);
-        dest.writeList(this.navItems);
+        dest.writeTypedList(this.navItems);
     }
 
     public TodoAfterTrack() {
     }
 
     /**
-     * A fresh ArrayList is built before readList because readList adds entries into an existing
-     * list rather than returning one; the class loaders let the nested beans be recreated.
+     * The class loader lets the module be recreated, and the items are rebuilt through their own
+     * CREATOR. createTypedArrayList returns null when a null list was written, so a list that was
+     * never set does not turn into an empty one.
      */
     protected TodoAfterTrack(Parcel in) {
         this.module = in.readParcelable(ModuleBean.class.getClassLoader());
-        this.navItems = new ArrayList<NavItemsBean>();
-        in.readList(this.navItems, NavItemsBean.class.getClassLoader());
+        this.navItems = in.createTypedArrayList(NavItemsBean.CREATOR);
     }
 
     /**
